Screens that want more than one page of singers have to call the loader once per page and join the results themselves. Ranks restart at 0 on every page, a singer who moves between pages while the list is being read shows up twice, and a page cut short by bad JSON looks like a whole one. We want to load a run of consecutive pages in one call and get a single list with continuous ranks and no repeated singers. Every result should also say whether it was fully read, whether the list has ended and which page comes next. Existing single-page results must otherwise stay as they are.

The loader is strictly a one-page affair today. The rank given to each SingerBillItem is the loop index, and the comment beside it says outright that the first entry of every page has rank 0. That is fine for one page, but as soon as a screen wants a longer list it has to stitch pages together, and nothing in the result helps it do so.

The discovery screen already calls loadSingerList with a page index and a page size, so walking through pages is how this class is used in practice. I want the joining to live here, because the loader is what knows how a page was read. A caller only sees the finished ArrayList and would have to guess the rest.

The joining has three traps. The first is rank, which has to be renumbered. The second is repetition. Pages are separate requests, and if the order on the server shifts between two of them, a singer at the bottom of one page can turn up again at the top of the next. The third is knowing when to stop and whether what came back can be trusted.

The third trap comes from how failures surface. According to its own comment, loadSingerList returns null when something other than a JSONException is thrown, for instance when the reply has no data object, and otherwise keeps whatever was read before a JSON error. So a page that breaks after its second entry comes back as an ordinary result with two singers. Joined blindly, that leaves a silent hole in the middle of a longer list.

I therefore start with the result. SingerListResult gets complete, endReached and nextPage beside status, errcode and error. The parser sets complete only after the loop has run past the last entry, so any JSONException on the way leaves it at its default of false. It also requires errcode to be 0. I am assuming that 0 is what a successful reply carries, which is probably right but should be checked against the service, since a nonzero code on good replies would stop every run at its first page.

endReached means that a complete page brought nothing. I considered treating a page shorter than pageSize as the last one, which would save a request. That only works if the server always honours the requested size, and if it caps or filters pages, a short page in the middle would end the list too early. An empty page does not depend on that, and it costs at most one extra request per run.

The new entry point is loadSingerPages, which takes the same SingerListParams and a page count. It calls loadSingerList once per page, using a small forPage method that copies the parameters with only the page number changed. I prefer that to writing to params.page in the loop, because the object belongs to the caller and may well be reused for the next request. Going through loadSingerList also means that the request and the parse exist only once.

The alternative would be to pass a rank offset and a set of known ids into SingerListResponse and let it write straight into the joined list. I decide against it because a page that fails halfway would already have put some of its singers there, and they would have to be taken out again. Parsing each page into its own result and joining only complete ones keeps the joined list made of whole pages, which is exactly what makes nextPage meaningful.

Take a page size of 3 starting at page 1, where page 1 holds the ids 11, 12 and 13, page 2 holds 13, 14 and 15 because the order moved, and page 3 is empty. Under the present lines, two calls give ranks 0, 1, 2 and again 0, 1, 2, and a caller that joins them shows singer 13 twice. With loadSingerPages and a count of 3, the result holds 11, 12, 13, 14 and 15 with ranks 0 to 4, complete and endReached are true, and nextPage is 3, the first page that contributed nothing.

Now let page 2 break after its first entry. A single-page call still returns that one entry, as it does now, but complete is false. The joined call returns 11, 12 and 13 with complete false, endReached false and nextPage 2, so the caller can show what it has and ask for page 2 again. If page 2 yields null instead, the outcome is the same, except that status, errcode and error still come from page 1, the last reply that could be read. If the very first page yields null, the joined call returns null as well, matching the contract of loadSingerList.

Repeats are matched on sortIndex, which is where the parser puts singerid. An entry without that key gets 0, and two such entries need not be the same singer, so I keep every entry whose id is 0 rather than collapsing them into one. When a page is not empty but holds only singers already in the list, I treat it as the end as well. That covers a server that answers a page past the end with its last page again, and without it the loop would keep asking until the count runs out.

Single-page callers should see no difference in what they read today. The entries, their order and their page-local ranks are untouched, and repeats inside one page are removed only by the joined call. The null return stays too. The three new fields are simply filled in, with nextPage set right after the parse: one past the requested page when it was complete and not empty, and the requested page itself otherwise.

There is one limit I accept. A later call that resumes from nextPage starts its own ranks at 0 and knows nothing of the ids from the earlier call. Carrying that state across calls would make the loader stateful for the sake of a rare retry, and a caller that wants one clean list can ask for the whole run again. A page count of zero or less sends no request and gives an empty, complete result whose nextPage is the starting page, which seems a harmless reading of asking for nothing.

The pages are fetched one after another on the calling thread, so a long run takes as long as its requests together and needs a worker thread just as a single page does. Tests should pin down continuous ranks over two pages, the dropped repeat, the kept entries with id 0, a broken second page leaving only the first page's singers with nextPage pointing at the broken one, and null when the first page fails. A further case should confirm that loadSingerList still numbers from 0 and leaves the caller's params unchanged.

@@ -1,9 +1,12 @@
 /*
- * Loads one page of the singer list, filtered by type, sort order, sex, show type and musician.
+ * Loads one page of the singer list, or several pages joined into one list, filtered by type, sort
+ * order, sex, show type and musician.
  * loadSingerList copies SingerListParams, plus the platform and app version, into the protocol's
  * parameters and runs the GET through RequestExecutor2. SingerListResponse then fills a fresh
  * SingerListResult from data.info. Each entry becomes a SingerBillItem whose rank is its position
  * in the page.
+ * loadSingerPages calls loadSingerList for consecutive pages and joins the complete ones. There the
+ * rank is the position in the joined list, and a singer who turns up on two pages is kept once.
  */
 package com.zaltatro.android.netmusic.bills.singer.protocol;
 
@@ -20,6 +23,7 @@
 import com.zaltatro.android.common.callback.AbsResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
@@ -38,6 +42,7 @@
 		public int sexType;
 		public int showType;
 		public int musician;
+		// The page to load, or the first of the run for loadSingerPages.
 		public int page;
 		public int pageSize;
 
@@ -50,6 +55,13 @@
 			this.page = page;
 			this.pageSize = pageSize;
 		}
+
+		/**
+		 * The same query for another page. The caller's object is left as it is.
+		 */
+		private SingerListParams forPage(int otherPage) {
+			return new SingerListParams(type, sort, sexType, showType, musician, otherPage, pageSize);
+		}
 	}
 
 	public class SingerListResult {
@@ -57,6 +69,21 @@
 		public int errcode;
 		public String error;
 		public ArrayList<SingerBillItem> singers = new ArrayList<SingerBillItem>();
+		/**
+		 * True when the reply had errcode 0 and was read to its last entry. After loadSingerPages
+		 * it is true when this holds for every page up to the page count or the end of the list.
+		 */
+		public boolean complete;
+		/**
+		 * True when a complete page brought no singers, so there is nothing further to load. After
+		 * loadSingerPages a page with only singers already in the list counts as well.
+		 */
+		public boolean endReached;
+		/**
+		 * The page to ask for next. It is the page that failed when complete is false, and the
+		 * page that brought nothing when endReached is true.
+		 */
+		public int nextPage;
 	}
 
 	private Context context;
@@ -71,7 +98,7 @@
 	 * Returns null when the executor calls or the parse throw anything other than the
 	 * JSONException handled inside getResponseData. One example is a NullPointerException when the
 	 * reply has no data object. Otherwise the result keeps whatever was read before any JSON
-	 * error.
+	 * error, and its complete flag stays false in that case.
 	 */
 	public SingerListResult loadSingerList(SingerListParams params) {
 		SingerListResult result = new SingerListResult();
@@ -97,11 +124,71 @@
 			requestExecutor2.release();
 			requestExecutor2.request(protocol, response);
 			response.getResponseData(result);
+			boolean moveOn = result.complete && !result.endReached;
+			result.nextPage = moveOn ? params.page + 1 : params.page;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * Loads up to pageCount consecutive pages, starting at params.page, and joins them into one
+	 * result. The pages are requested one after another on the calling thread.
+	 *
+	 * Only complete pages are joined. Loading stops at the first page that fails, and the result
+	 * then holds the singers of the pages before it, with complete false and nextPage naming the
+	 * failed page. It also stops at the end of the list. status, errcode and error come from the
+	 * last reply that could be read.
+	 *
+	 * Returns null when loadSingerList returns null for the first page.
+	 */
+	public SingerListResult loadSingerPages(SingerListParams params, int pageCount) {
+		SingerListResult merged = new SingerListResult();
+		merged.nextPage = params.page;
+		HashSet<Long> seenIds = new HashSet<Long>();
+
+		for (int i = 0; i < pageCount; i++) {
+			SingerListResult page = loadSingerList(params.forPage(params.page + i));
+			if (page == null) {
+				return i == 0 ? null : merged;
+			}
+			merged.status = page.status;
+			merged.errcode = page.errcode;
+			merged.error = page.error;
+			if (!page.complete) {
+				// Joining the part that was read would leave a gap in the middle of the list.
+				return merged;
+			}
+			if (!appendNewSingers(merged, page.singers, seenIds)) {
+				merged.endReached = true;
+				break;
+			}
+			merged.nextPage = page.nextPage;
+		}
+		merged.complete = true;
+		return merged;
+	}
+
+	/**
+	 * Adds the singers that are not in merged yet and numbers them on from its last rank. Returns
+	 * false when there was nothing new to add.
+	 */
+	private boolean appendNewSingers(SingerListResult merged, ArrayList<SingerBillItem> pageSingers,
+			HashSet<Long> seenIds) {
+		int sizeBefore = merged.singers.size();
+		for (SingerBillItem singer : pageSingers) {
+			long singerId = singer.sortIndex;
+			// Entries without an id all have 0 here and need not be the same singer, so they are
+			// always kept.
+			if (singerId != 0 && !seenIds.add(singerId)) {
+				continue;
+			}
+			singer.rank = merged.singers.size();
+			merged.singers.add(singer);
+		}
+		return merged.singers.size() > sizeBefore;
 	}
 
 	class SingerListResponse extends AbsResponseCallback<SingerListResult> {
@@ -131,6 +218,7 @@
 						singer.tags = singerObject.optString("imgurl");// 头像url
 						singer.description = singerObject.optString("fanscount");// 粉丝数
 						singer.albumCount = singerObject.optInt("mvcount");// mv个数
+						// appendNewSingers recognises repeated singers by this id.
 						singer.sortIndex = singerObject.optInt("singerid");// 歌手id
 						singer.singerName = singerObject.optString("singername");// 歌手名字
 						singer.imageUrl = singerObject.optString("intro");// 简介
@@ -139,11 +227,14 @@
 						singer.playCount = singerObject.optInt("sortoffset");
 						singer.location = singerObject.optString("heat");// 热度
 						// rank is the index within this page, starting at 0, so the first entry of
-						// every page has rank 0.
+						// every page has rank 0. loadSingerPages renumbers the entries it joins.
 						singer.rank = i;
 						singer.verifiedFlag = singerObject.optInt("is_settled");
 						result.singers.add(singer);
 					}
+					// A JSON error in any entry skips these lines, so both flags stay false.
+					result.complete = result.errcode == 0;
+					result.endReached = result.complete && array.length() == 0;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
